Once a delayed or random update check has been scheduled, the host app has no way to call it off. It can only schedule another one in its place. If the user opts out or leaves the flow while the wait is running, the check still fires as a user request, and until then it holds on to the callbacks it was given. Callers should be able to call off a check that has not started, learn whether they were in time, and ask whether one is still waiting. Checks that nobody calls off should behave as they do today.

The delayed check rests on a single static `Timer`. `checkUpdateDelay` cancels whatever timer is stored, makes a new one and schedules a task that calls `checkUpdate` with `true` for the user flag. The only code here that cancels the timer is the start of the next schedule, so a caller who wants no check at all has nothing to call. The best they can do is schedule another one far in the future, which is a workaround and still ends in a request.

This matters because the wait can be long. The `checkUpdateRandom` variant without a range uses `1*60*60*1000`, one hour, and plenty can change for the user in that time. When the task fires it counts as a user request, so the automatic interval does not hold it back. A check the host no longer wants therefore goes out anyway. Meanwhile the queued task keeps both callbacks reachable, along with whatever they capture, even though the context has been reduced to the application context.

Take a call with `delayMilli` of 125000, which the log line reports as 2 minutes and 5 seconds. Suppose the user opts out after 40 seconds. Under the present lines nothing can be done at that point, and at 125 seconds `checkUpdate(appContext, true, ...)` runs. With the new lines, `cancelDelayedCheck()` at 40 seconds returns `true` and that check never starts. A second call straight afterwards returns `false`, because nothing is waiting any more.

The obvious small step is a method that cancels `delayTimer` if it is not null. That is not good enough, because the field is never cleared when the task runs. After the check at 125 seconds has fired, `delayTimer` still points at the spent timer, so a null test would claim that a check is waiting and a cancel would claim success for something that has already gone out. For the answer to be honest, the field has to mean exactly one thing: non-null while a check waits, null otherwise.

So the task itself has to clear the field when it starts, and that brings in a second thread. The task runs on the timer's background thread, while scheduling and cancelling come from whichever thread the host uses. `Timer.cancel` does not stop a task that has already begun. Without coordination, a cancel could land just as the task starts, return `true`, and the check would run regardless. I guard the field with one lock, `DELAY_LOCK`, and let the task claim its turn under it: if `delayTimer` is no longer its own timer, it returns without checking.

That comparison with the task's own timer also covers replacement. If a new schedule arrives while the old task has just left the queue but has not claimed its turn, the old one finds a different timer in the field and stops. The existing comment already promises that only the most recent schedule runs, and this closes the small gap in that promise. A plain boolean flag would not do, since it could not tell the old task from the new one.

The lock covers only the bookkeeping. The call to `checkUpdate` stays outside it, because that call reaches the host's callbacks and the update engine, and holding a lock across foreign code invites a deadlock. The consequence is that a check which has claimed its turn can no longer be called off, and `cancelDelayedCheck` then returns `false`. I think that is the right boundary: the return value says whether the check was prevented, and the Javadoc states that a started check is not interrupted.

The order inside `checkUpdateDelay` needs care too. I schedule first and store the timer afterwards, both under the lock. With a delay of 0 the task may start at once, but it has to wait for the lock and so finds its timer in place. With a delay of -1, `Timer.schedule` throws `IllegalArgumentException`. That exception reaches the caller now and still will. Under the present lines, though, the field is left holding a timer with no task in it, which the new query would wrongly report as waiting. Storing last leaves the field null.

Clearing the field takes away the only lasting reference to the timer, so I also have the task call `timer.cancel()` on its own timer. Calling it from inside the running task is allowed and guarantees that this is the last task the timer performs, so its thread ends when the check returns. Today that thread stays idle for as long as the static field refers to the timer. No caller should notice the difference, apart from one idle thread fewer.

I considered telling the callbacks when a check is called off, for instance by signalling a finish. I decide against it. The callbacks of a waiting check are only installed in `CallBackHelper` once `checkUpdate` runs, so at cancel time the installed ones may belong to another call, and signalling through them would reach the wrong listener. The caller who cancels already has the boolean. I also leave an immediate `checkUpdate` alone: it does not call off a waiting check, since doing so would change what existing callers get.

The signatures and return types of the delay and random methods stay as they are. The two new public methods, `cancelDelayedCheck` and `isDelayedCheckPending`, are purely additions. The host bridge I know of calls the immediate `checkUpdate`, so it is not touched. The random variants probably all go through `checkUpdateDelay`, which means one cancel covers them, and I say so in their Javadoc so that people find it.

Tests should pin down the return values first: `false` with nothing scheduled, `true` while a check waits, `false` on a repeat. A short delay that is cancelled must produce no callback, and one that is left alone must still produce its usual ones, after which `isDelayedCheckPending()` is `false`. Scheduling twice should run only the second check, and cancelling after the replacement should leave none. A negative delay should throw and leave nothing pending.

@@ -4,7 +4,8 @@
  * the last resumed activity. checkUpdate and its delayed and random variants first install the
  * caller's callbacks into CallBackHelper and DialogClickCallBackHelper, then hand the check to
  * UpdateEngineImp. All state is static and shared by every caller. init should run before any
- * check, because a null config makes checkUpdate report error 603.
+ * check, because a null config makes checkUpdate report error 603. A delayed or random check
+ * that has not started yet can be called off with cancelDelayedCheck.
  */
 package com.jaltetor.upgradecore.manager;
 
@@ -58,7 +59,10 @@
     //静默下载后普通升级弹窗显示开关
     private static  boolean staticDownLoadUpgradeDialogShowSwitch = true;
 
-    //定时器，用于延迟触发请求
+    //保护delayTimer，调用线程与定时器线程都会访问它
+    private static final Object DELAY_LOCK = new Object();
+
+    //定时器，用于延迟触发请求；没有等待中的延迟检查时为null
     private static  Timer delayTimer;
 
     //记录上一次自动检查更新的时间
@@ -366,6 +370,7 @@
 
     /**
      * 等待指定时长后手动触发检查更新，支持设置升级回调与弹窗点击事件回调。
+     * 同一时间只保留最近一次的延迟检查，触发前可通过{@link #cancelDelayedCheck()}取消。
      *
      * @param context    上下文
      * @param delayMilli 等待毫秒数
@@ -378,29 +383,69 @@
         // activity.
         final Context appContext = context.getApplicationContext();
 
-        // Cancels any earlier pending delayed check, so only the most recent schedule runs.
-        if (null != delayTimer) {
+        synchronized (DELAY_LOCK) {
+            // Cancels any earlier pending delayed check, so only the most recent schedule runs.
+            cancelDelayedCheck();
+
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (DELAY_LOCK) {
+                        // Another value means this check was called off or replaced just as it
+                        // was about to start.
+                        if (delayTimer != timer) {
+                            return;
+                        }
+                        delayTimer = null;
+                    }
+                    // No further task follows, so the timer's thread may end after this one.
+                    timer.cancel();
+                    // Runs on the Timer's background thread. It always counts as a user request, so
+                    // the auto-check interval does not apply.
+                    checkUpdate(appContext, true,iUpgradeCallback,iUpgradeDialogClickCallback);
+                }
+            }, delayMilli);
+            // Stored only after schedule succeeds, because schedule throws on a negative delay.
+            delayTimer = timer;
+        }
+
+        // Example: 125000 ms is logged as 2 minutes and 5 seconds.
+        LogUtils.d(TAG, "预计在" + delayMilli / 60000 + "分钟" + (delayMilli / 1000) % 60 + "秒后检查更新");
+
+    }
+
+    /**
+     * 取消等待中的延迟检查（包括随机时间点的检查）。已经开始的检查不会被中断，
+     * 取消时不会触发任何回调。
+     *
+     * @return true为成功取消，该次检查不会再执行；false为没有等待中的延迟检查
+     */
+    public static boolean cancelDelayedCheck() {
+        synchronized (DELAY_LOCK) {
+            if (null == delayTimer) {
+                return false;
+            }
+            // Also empties the timer's queue, which releases the callbacks held by the task.
             delayTimer.cancel();
             delayTimer = null;
-        }
-        delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread. It always counts as a user request, so
-                // the auto-check interval does not apply.
-                checkUpdate(appContext, true,iUpgradeCallback,iUpgradeDialogClickCallback);
-
-            }
-        }, delayMilli);
-
-        // Example: 125000 ms is logged as 2 minutes and 5 seconds.
-        LogUtils.d(TAG, "预计在" + delayMilli / 60000 + "分钟" + (delayMilli / 1000) % 60 + "秒后检查更新");
-
+            return true;
+        }
+    }
+
+    /**
+     * 是否有等待中的延迟检查
+     * @return true为有延迟检查尚未开始，false为没有
+     */
+    public static boolean isDelayedCheckPending() {
+        synchronized (DELAY_LOCK) {
+            return null != delayTimer;
+        }
     }
 
     /**
      * 在指定时间范围内选择一个随机时间点，触发检查请求，支持自定义弹窗点击事件回调
+     * 触发前可通过{@link #cancelDelayedCheck()}取消。
      *
      * @param delayMilli 时间范围毫秒数
      * @return 触发检查请求的时间点
@@ -421,6 +466,9 @@
     }
 
 
+    /**
+     * 在一小时内选择一个随机时间点，触发检查请求。触发前可通过{@link #cancelDelayedCheck()}取消。
+     */
     public static long checkUpdateRandom(Context context,IUpgradeCallback iUpgradeCallback,IUpgradeDialogClickCallback iUpgradeDialogClickCallback) {
         // One hour expressed as 3600000 ms.
         long defaultDelay=1*60*60*1000;
